When someone deletes a logistics price row, the confirmation dialog asks the same question whichever row was tapped, so a wrong tap is easy to confirm in a longer list. The question should say which row is about to go, and its cost if one has been entered.

The delete dialog gets its text from a fixed literal, 确认删除物流费用？, passed to content. Nothing in that text depends on the row, although position and bean are both in reach at that point: bean is what the confirm action hands to block. A user with several rows who taps the wrong delete button sees exactly the question they would see for the right one, and confirming it then loses an entry they meant to keep.

I want the question to carry the row's place in the list and its cost. The province or city name would be the friendliest label, but I would have to check which fields of PossessionProductExportDeliveryProvinceCityReqVO hold it and when they are filled, and a row may well have none chosen yet. The position always exists, and the cost is what this list is about, so those two are enough to tell rows apart. Skipping the dialog for rows without a cost is another option, but such a row may already have a region picked, so I keep the confirmation for every row.

The position is zero-based, so the text has to show position + 1. A missing or blank cost must not leave empty brackets or the word null, so in that case the bracketed part is dropped. For position 1 with cost 12.5, the dialog today says 确认删除物流费用？ and will say 确认删除第2条物流费用（12.5）？. For position 0 with no cost it will say 确认删除第1条物流费用？. I show the cost as entered and add no currency unit, since I would only be guessing at one.

The button labels and the confirm action stay as they are, so the activity's callback still receives the same view and row. A test should pin down the wording for a filled cost, a null or blank cost, and the first row reading as 1. Any UI test matching the old sentence in full would need updating.

@@ -49,11 +49,29 @@
                             notifyDataSetChanged()
                             // 重新计算传值
                             block?.invoke(v, bean)
-                        }.cancelText("取消").confirmText("删除").content("确认删除物流费用？").show()
+                        }.cancelText("取消").confirmText("删除")
+                            .content(deleteContent(position, bean)).show()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Text of the delete dialog. It names the row by its place in the list, counted from 1, and
+     * quotes the cost when one has been entered, so that rows can be told apart.
+     */
+    private fun deleteContent(
+        position: Int,
+        bean: PossessionProductExportDeliveryProvinceCityReqVO?
+    ): String {
+        val row = "第${position + 1}条"
+        val cost = bean?.cost
+        return if (cost.isNullOrBlank()) {
+            "确认删除${row}物流费用？"
+        } else {
+            "确认删除${row}物流费用（${cost}）？"
+        }
     }
 
     // 不使用默认的点击监听
